The buyer avatar on an order row is assembled three separate times inside the row binding: for the initials, for the fallback when that fails, and for an empty name. The three copies differ only in the text they draw, so a change to size, shape or casing has to be made three times and can easily drift apart. The choice of avatar colour also reads the same value back in both of its branches. Describe the avatar's look in one place and leave binding with what differs per row. Every row must look exactly as it does today.

The order branch of onBindViewHolder decides what a buyer's avatar says and also spells out how it is drawn. The drawing part stands there three times: a TextDrawable builder with upper casing, a width and height of Math.round(px), and a rounded rectangle with radius Math.round(px / 2). Each copy is followed by its own setImageDrawable call on buyerAvatarLayout. The only thing that varies is the first argument to buildRoundRect, which is formatedName in the normal case and "--" in the other two.

The cause is that the shape has no home of its own. The pixel size is worked out once above the branches, yet everything that uses it is written out again in each branch. Somebody who wants a larger avatar can change the 48f in one spot, but somebody who wants another shape or casing has to find all three chains. The easiest one to miss is in the catch, because it runs only when something goes wrong. A row in that state would then look different from its neighbours for no visible reason.

The colour selection just above has a smaller form of the same repetition. If the buyer already has a colour code, it is read into freetoolsBuyerColorCode; if not, a random one is stored and then read into the same variable. Both branches finish with the same read, so the condition only needs to guard the storing. I turn it into a check for a missing colour followed by a single read. The generator is still consulted only when getColorCode() returns null, and the generated value is still kept on the buyer, so the existing comment about later binds reusing it remains true.

For the drawing I want a private method on the adapter that takes the text and the colour and returns the finished TextDrawable. It returns the drawable and does not set it on the holder, because that keeps it free of any knowledge of rows. Each branch then reads as one statement that says which text goes on the avatar. One copy currently casts holder to OrderViewHolder again while the others use orderViewHolder; that variable is the same holder already cast, so all three can go through it.

The conversion from 48dp to pixels moves into the method too. Nothing in the avatar section needs px except the builder chains, and passing it as a third parameter would leave binding with a detail it has no use for. The comment that explains 96px at density 2.0 and the 48px radius belongs beside the calculation, so it moves along and becomes the method's description.

I did consider going further and choosing the text first, with "--" as the starting value, so that one call at the end would cover every case. That would be shorter, but the try currently surrounds the building of the drawable as well as the initials. A failure in buildRoundRect for the initials leads to a second attempt with "--" today. With a single call after the try, that second attempt would disappear. Keeping the three branches and shrinking each of them preserves the fallback as it is.

Moving the conversion does shift one thing: applyDimension now runs inside the try for a name with initials, where before it ran ahead of it. If it were to throw, the catch would call the same method, which does the same conversion and would throw again from there. The exception would still leave onBindViewHolder, so the outcome does not differ. When it succeeds, the result depends only on the display metrics, so computing it in the method gives the same number as computing it above the branches.

Take a screen with density 2.0 and a buyer whose formatedName comes out as "ac", with a stored colour code. Under the present lines px is 96, and the builder receives a width and height of 96, the text "ac", the stored colour and a radius of 48, with upper casing on. Under the new lines the method receives "ac" and that colour, arrives at 96 and 48 itself, and hands the same values to the builder. For an empty name the else branch gives "--" with the same 96 by 96 size and radius 48, both before and after.

The adapter's surface is untouched. FreeToolsDeliveriesFragment builds it with itself, the list, the activity and the current position, and that call compiles and behaves as it does now, since the new method is private. TypedValue and TextDrawable are already in use here, so no import changes.

A test worth having binds an order row for a buyer with initials and for one with an empty name, and checks that both avatars have the same intrinsic width and height. A second one binds the same buyer twice, starting without a colour code, and checks that the code set by the first bind is unchanged after the second. Together these pin down the two things this cleanup could disturb: a uniform avatar size and a colour that stays put while scrolling.

@@ -274,23 +274,13 @@
                     if (orderDetails.getFreetoolsBuyer().getName() != null) {
                         ColorGenerator generator = ColorGenerator.MATERIAL; // or use DEFAULT
 
-                        int freetoolsBuyerColorCode;
-
                         // A missing color is generated once and stored on the buyer. Later binds
                         // of the same object reuse it, so the avatar keeps its color while
                         // scrolling.
-                        if (orderDetails.getFreetoolsBuyer().getColorCode() != null)
-                            freetoolsBuyerColorCode = orderDetails.getFreetoolsBuyer().getColorCode();
-                        else {
+                        if (orderDetails.getFreetoolsBuyer().getColorCode() == null)
                             orderDetails.getFreetoolsBuyer().setColorCode(generator.getRandomColor());
-                            freetoolsBuyerColorCode = orderDetails.getFreetoolsBuyer().getColorCode();
-                        }
-
-                        float dpTextDrawable = 48f;
-                        // Converts 48dp to pixels for this screen, for example 96px at density
-                        // 2.0. The avatar is a square of that size with corner radius px/2 (48px),
-                        // which makes a circle.
-                        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpTextDrawable, context.getResources().getDisplayMetrics());
+
+                        int freetoolsBuyerColorCode = orderDetails.getFreetoolsBuyer().getColorCode();
 
                         if(orderDetails.getFreetoolsBuyer().getName() != null && orderDetails.getFreetoolsBuyer().getName().length() > 0) {
                             try {
@@ -304,34 +294,16 @@
                                     formatedName += orderDetails.getFreetoolsBuyer().getName().split(" ")[1].charAt(0);
                                 }
 
-                                TextDrawable textDrawable = TextDrawable.builder()
-                                        .beginConfig()
-                                        .toUpperCase()
-                                        .width(Math.round(px))
-                                        .height(Math.round(px)).endConfig()
-                                        .buildRoundRect(formatedName, freetoolsBuyerColorCode, Math.round(px / 2));
-                                ((OrderViewHolder) holder).buyerAvatarLayout.setImageDrawable(textDrawable);
+                                orderViewHolder.buyerAvatarLayout.setImageDrawable(buildBuyerAvatar(formatedName, freetoolsBuyerColorCode));
                             } catch (Exception e){
                                 // Any failure while building the initials falls back to a "--"
                                 // avatar in the same color and size.
-                                TextDrawable textDrawable = TextDrawable.builder()
-                                        .beginConfig()
-                                        .toUpperCase()
-                                        .width(Math.round(px))
-                                        .height(Math.round(px)).endConfig()
-                                        .buildRoundRect("--", freetoolsBuyerColorCode, Math.round(px / 2));
-                                orderViewHolder.buyerAvatarLayout.setImageDrawable(textDrawable);
+                                orderViewHolder.buyerAvatarLayout.setImageDrawable(buildBuyerAvatar("--", freetoolsBuyerColorCode));
                             }
                         } else {
                             // Reached only for an empty name, since the outer check already rules
                             // out null.
-                            TextDrawable textDrawable = TextDrawable.builder()
-                                    .beginConfig()
-                                    .toUpperCase()
-                                    .width(Math.round(px))
-                                    .height(Math.round(px)).endConfig()
-                                    .buildRoundRect("--", freetoolsBuyerColorCode, Math.round(px / 2));
-                            orderViewHolder.buyerAvatarLayout.setImageDrawable(textDrawable);
+                            orderViewHolder.buyerAvatarLayout.setImageDrawable(buildBuyerAvatar("--", freetoolsBuyerColorCode));
                         }
 
                     }
@@ -379,6 +351,24 @@
         public int getItemCount() {
             return dataList.size();
         }
+
+
+    /**
+     * Draws the given text, uppercased by the builder, on a round avatar of the given color. The
+     * size is 48dp converted to pixels for this screen, for example 96px at density 2.0. The
+     * avatar is a square of that size with corner radius px/2 (48px), which makes a circle.
+     */
+    private TextDrawable buildBuyerAvatar(String avatarText, int colorCode) {
+        float dpTextDrawable = 48f;
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpTextDrawable, context.getResources().getDisplayMetrics());
+
+        return TextDrawable.builder()
+                .beginConfig()
+                .toUpperCase()
+                .width(Math.round(px))
+                .height(Math.round(px)).endConfig()
+                .buildRoundRect(avatarText, colorCode, Math.round(px / 2));
+    }
 
 
     /**
